The CMYK filter hides every failure. Its whole body sits inside a try with an empty catch, so a missing or broken parameter, or any fault during conversion, produces an unchanged or half-converted pixel array that looks like a normal result. A null pixel array comes back as null, which callers cannot tell apart from the "nothing to do" result. Percentages outside -100..100 are not rejected and quietly corrupt pixels, alpha included. The filter should fail loudly and clearly in these cases, naming the component and value at fault. The all-zero shortcut and normal results must stay as they are.

Right now `filterPixels` wraps everything in one try block that ends in `catch (Exception e) {}`, and then it returns `pixels` in every case. That covers reading the four parameters, the all-zero shortcut and the conversion loop. If `this.parameters[3]` were missing or null, the read would throw, the catch would swallow it, and the caller would get the untouched array back as if the effect had run. If the pixel array is null, `pixels.length` throws inside the try and the method returns that null. Null is also what the method returns on purpose when all four percentages are 0. So a caller who passes a bad buffer cannot distinguish that case from "no adjustment needed".

The second weakness is numeric. `adjustComponent` is only correct for percentages between -100 and 100. At those limits it maps a component onto exactly 0 or 1. Beyond them it overshoots. Take a white pixel, r = g = b = 255. All three factors are 0, K is 0, and the quad is (0, 0, 0, 0). With cyan at 150, the first component becomes 0 + 1 × 150 / 100 = 1.5, and the red channel becomes (1 − 1.5) × 255 × 1 = −127.5, which truncates to −127. `Color.argb` packs its channels with shifts and ors and does not clamp, so −127 shifted left by 16 fills the top byte with ones. The pixel turns fully opaque whatever its alpha was, and red ends up as 0x81. Going the other way, a 0.4 component at −150 becomes 0.4 − 0.6 = −0.2, so the channel becomes 1.2 × 255 = 306. That spills into the neighbouring byte. The constructor declares each range as -100..100, but nothing in this method holds the value to it, and `RangeParameter` probably does not stop an out-of-range value in every code path. The filter is the place that actually depends on the bound, so it should check it.

I want a small private helper, `readPercent`, that takes the parameter index and a display name. If the slot does not exist in `this.parameters` or is null, it throws `IllegalStateException`, because that is a broken effect setup and not bad input. If the value lies outside -100..100, it throws `IllegalArgumentException` naming the component and the value, for example "Cyan must be between -100% and 100%, got 150%". The names I pass are the same labels the constructor gives the parameters, so a message points at the slider the user actually moved. I considered clamping the value instead of rejecting it, but clamping would change a setting without anyone noticing. That is the same silence I am trying to remove.

The parameter reads move above the try block, so their exceptions reach the caller. The all-zero check stays right after them and still returns null before the array is touched, so the method's header comment stays true. The null check on `pixels` comes after that shortcut on purpose. An identity adjustment with a null buffer keeps returning null exactly as now, and only a real conversion request with no buffer throws `IllegalArgumentException`. I did think about also checking `pixels.length` against `w * h`. The loop has never used `w` or `h`, though, and some callers probably pass buffers that do not match those exactly, so adding that check would break inputs that work today.

I then have to decide what happens to the try block. Once the reads are outside it, the loop is all that is left, and nothing in it is expected to throw. I still do not want an empty catch there. If anything ever fails mid-loop, the array is already partly rewritten in place, and handing it back as a success is the worst outcome. So the catch becomes `catch (RuntimeException e)`. Nothing checked can come out of the loop, so this covers exactly what `Exception` covered before. It rethrows an `IllegalStateException` that says which pixel failed out of how many and keeps the original cause. To report the index, `i` is declared before the try and the `for` keeps counting it. I keep the try instead of deleting it so the loop body does not have to be reindented.

Two comments need care. The javadoc on `adjustComponent` should state that it assumes percentages within -100..100 and should show what happens outside that range, since that is the reason for the new check. The comment above the inverse conversion should say that the checked percentages keep every component within 0..1, so each channel stays within 0..255 before `Color.argb` packs it. Without that note, the truncating casts look like the only guard.

For valid inputs the results are unchanged. For r 255, g 128, b 0 with cyan at +50 and the rest at 0, the quad is (0, about 0.5, 1, 0). Cyan becomes 0.5, and red becomes 127.5, which truncates to 127, exactly as before. The four getValue calls happen in the same order, and the loop performs the same arithmetic per pixel.

Callers will notice a few things. A null buffer with a non-zero setting now throws instead of returning null. Out-of-range percentages now throw instead of writing garbled pixels. A broken parameter slot throws instead of quietly returning the input. Mid-loop failures now surface with a pixel index. The all-zero case still returns null even when the buffer is null.

Tests should cover several cases. Cyan at 150 and at −101 should each throw `IllegalArgumentException` with the component name in the message, and the array should be left unmodified. Exactly ±100 should pass and drive a white pixel's red channel to 0 at +100. A null array with Key at 10 should throw, while a null array with all four at 0 should still return null. A valid adjustment should give the same packed ints as the current code, with alpha preserved.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Same rule as AdjustBase.adjustChannel on a 0..1 scale: 0.4 at +50 becomes 0.4 + 0.6 * 0.5 =
-	 * 0.7, and at -50 it becomes 0.2.
+	 * 0.7, and at -50 it becomes 0.2. The percent must lie in -100..100: outside that range the
+	 * result leaves 0..1 (0.4 at +150 becomes 1.3) and the inverse conversion would produce
+	 * channels outside 0..255.
 	 */
 	private static double adjustComponent(double value, int percent)
 	{
@@ -37,20 +39,43 @@
 		return value;
 	}
 
+	/**
+	 * Reads one percentage parameter and rejects values the conversion cannot handle, naming the
+	 * component so the caller can tell which setting is wrong.
+	 */
+	private int readPercent(int index, String name)
+	{
+		if ((index >= this.parameters.length) || (this.parameters[index] == null))
+		{
+			throw new IllegalStateException(name + " parameter is not set on the CMYK effect");
+		}
+		int value = this.parameters[index].getValue();
+		if ((value < -100) || (value > 100))
+		{
+			throw new IllegalArgumentException(name + " must be between -100% and 100%, got " + value + "%");
+		}
+		return value;
+	}
+
 	@Override
 	public int[] filterPixels(int[] pixels, int w, int h)
 	{
+		int c = readPercent(0, "Cyan");
+		int m = readPercent(1, "Magenta");
+		int y = readPercent(2, "Yellow");
+		int k = readPercent(3, "Key");
+		if ((c == 0) && (m == 0) && (y == 0) && (k == 0))
+		{
+			return null;
+		}
+		if (pixels == null)
+		{
+			throw new IllegalArgumentException("pixels must not be null when a CMYK adjustment is set");
+		}
+		int i = 0;
 		try
 		{
-			int c = this.parameters[0].getValue();
-			int m = this.parameters[1].getValue();
-			int y = this.parameters[2].getValue();
-			int k = this.parameters[3].getValue();
-			if ((c == 0) && (m == 0) && (y == 0) && (k == 0))
-			{
-				return null;
-			}
-			for (int i = 0; i < pixels.length; i++)
+			for (; i < pixels.length; i++)
 			{
 				int color = pixels[i];
 
@@ -78,11 +103,15 @@
 				cmyk.setThird(adjustComponent(cmyk.getThird(), y));
 				cmyk.setFourth(adjustComponent(cmyk.getFourth(), k));
 				// Inverse conversion: channel = 255 * (1 - component) * (1 - K), truncated by the
-				// int casts.
+				// int casts. The percentages are checked above, so every component stays in 0..1
+				// and every channel in 0..255 before Color.argb packs it.
 				pixels[i] = Color.argb(alpha, (int)((1.0D - cmyk.getFirst()) * 255.0D * (1.0D - cmyk.getFourth())), (int)(255.0D * (1.0D - cmyk.getSecond()) * (1.0D - cmyk.getFourth())), (int)((1.0D - cmyk.getThird()) * 255.0D * (1.0D - cmyk.getFourth())));
 			}
 		}
-		catch (Exception e) {}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("CMYK conversion failed at pixel " + i + " of " + pixels.length, e);
+		}
 		return pixels;
 	}
 }
